getAllChapters and getChaptersByCategory each carry their own copy of the code that turns a hisnul_chapters row into a HisnulChapter. Any change to the chapter columns has to be made twice, and the two copies can drift apart without anyone noticing. Both list queries should share one row mapping, and the chapters they return should stay exactly the same.

Both list methods run a rawQuery against hisnul_chapters and walk the cursor from moveToFirst until isAfterLast. On every row they build a new HisnulChapter. They read _id and category_id as ints, and ar, en and the column named id as strings. They pass these to set_id, setCategory_id, setAr, setEn and setId, add the object to the list and move on. The mapping lines match word for word. The only differences are the SQL string, the leading comment and one blank line. So the real logic of "what a chapter row looks like" sits in two places. A new column, or a fix to how id is read, would have to be found and made in both.

The duplicated piece is the per-row mapping, not the loop. So I want a private readChapter(Cursor) that reads the current row and returns a filled HisnulChapter, and each loop body becomes a single res.add(readChapter(cursor)). I could instead pull the whole query-and-loop into a helper that takes the SQL and returns the list. That would also fold away the rawQuery, moveToFirst and close lines. But it hides cursor handling behind a string parameter, and it does not suit getChapter, which keeps one preallocated object so that a missing row still yields a fresh HisnulChapter. A row-level helper keeps each public method's query and cursor lifetime readable where it is. It is also the piece that getChapter and the item queries could reuse later without changing their semantics. getChapter stays as it is for now because it mutates one object across rows, and I don't want to touch its no-match behaviour here.

The helper reads columns by name through getColumnIndex, the same way the loops do. The order of the reads does not matter. It is only called while the cursor sits on a valid row, because the callers check isAfterLast first. An empty result still leaves the loop unentered, and both methods return an empty ArrayList. The comment in getChaptersByCategory says it uses the same row mapping as getAllChapters, and it becomes literally true, so it needs no change. The note that the string id column is separate from the integer _id moves into the helper, next to the read it describes.

Take a hypothetical row with _id 3, category_id 1, en "Morning" and id "3". Today getAllChapters yields a HisnulChapter with get_id() 3, category 1, English text "Morning" and string id "3". getChaptersByCategory(1) yields one with the same field values, though possibly at a different list position, since it leaves out rows of other categories. After the refactor, readChapter builds the same object from the same columns, so both lists keep the same contents and order. getChaptersByCategory(99) with no matching rows returns an empty list before and after.

Callers use these lists to size adapters and pick the first chapter of a category, so they rely on exact counts and field values. A test should compare, for each chapter from getAllChapters, the _id, category_id, ar, en and id against the same chapter from getChaptersByCategory of its category. It should also check that the category sizes add up to the total count. The existing UI tests that compare adapter counts with these methods should keep passing unchanged.

@@ -87,20 +87,7 @@
         cursor.moveToFirst();
         List<HisnulChapter> res = new ArrayList<HisnulChapter>();
         while (!cursor.isAfterLast()) {
-            HisnulChapter e = new HisnulChapter();
-
-            int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            int category_id = cursor.getInt(cursor.getColumnIndex("category_id"));
-            String ar = cursor.getString(cursor.getColumnIndex("ar"));
-            String en = cursor.getString(cursor.getColumnIndex("en"));
-            String ind = cursor.getString(cursor.getColumnIndex("id"));
-            e.set_id(_id);
-            e.setCategory_id(category_id);
-            e.setAr(ar);
-            e.setEn(en);
-            e.setId(ind);
-
-            res.add(e);
+            res.add(readChapter(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -114,23 +101,28 @@
         cursor.moveToFirst();
         List<HisnulChapter> res = new ArrayList<HisnulChapter>();
         while (!cursor.isAfterLast()) {
-            HisnulChapter e = new HisnulChapter();
-            int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            int category_id = cursor.getInt(cursor.getColumnIndex("category_id"));
-            String ar = cursor.getString(cursor.getColumnIndex("ar"));
-            String en = cursor.getString(cursor.getColumnIndex("en"));
-            String ind = cursor.getString(cursor.getColumnIndex("id"));
-            e.set_id(_id);
-            e.setCategory_id(category_id);
-            e.setAr(ar);
-            e.setEn(en);
-            e.setId(ind);
-
-            res.add(e);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return res;
+            res.add(readChapter(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return res;
+    }
+
+    private HisnulChapter readChapter(Cursor cursor){
+        // Maps the current row of a hisnul_chapters cursor. The column named id is read as a
+        // string and goes to setId, separate from the integer _id key.
+        HisnulChapter e = new HisnulChapter();
+        int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int category_id = cursor.getInt(cursor.getColumnIndex("category_id"));
+        String ar = cursor.getString(cursor.getColumnIndex("ar"));
+        String en = cursor.getString(cursor.getColumnIndex("en"));
+        String ind = cursor.getString(cursor.getColumnIndex("id"));
+        e.set_id(_id);
+        e.setCategory_id(category_id);
+        e.setAr(ar);
+        e.setEn(en);
+        e.setId(ind);
+        return e;
     }
 
     public HisnulItem getFirstItemByChapter(int chapterid){
